The format order is only tested with a format dragged down once. Nothing checks that a format can be dragged back up, that the format order lists the changed order when it is opened again, or that the Create tab's tabs follow a second change. A fault in any of these would go unnoticed. Cover the round trip: Business Cards moved below Flyers, then back above it in a reopened format order, with the rows and tabs checked each time. The drag gesture and the tall list layout should each be written once, and the misplaced test comment corrected. Keep every existing check.

The format order test opens the screen from the Create tab's settings icon, checks that the rows equal `formats`, drags Business Cards down by its handle, checks the rows against `order`, goes back and checks `tabTexts()`. It ends there. The format order is opened once, and the only movement is `y += row.height * 0.35f`, which is always positive.

The other drag in these lines goes down too. With Flyers open, Business Cards is moved by `drop`, which is the distance from its own bottom to the bottom of the third row, times 1.1. So neither test ever reports a smaller `y` than the one before it. A move callback that handled only increasing positions would pass both of them.

The second gap is the reopened screen. After `receiveResult`, the Create tab's tabs are compared with the new order, but that only shows what the main screen does with the result. If the format order built its rows from the default order each time, the present test would still pass, because it never opens that screen a second time.

A round trip closes both gaps. Business Cards goes below Flyers, the tabs are checked, then the same user taps the settings icon again. The format order must now list Flyers first. Business Cards is dragged back up, and both the rows and the tabs must match `formats` again. Each stage starts from the state the previous one left, which is what a real user has.

I could write a separate test for the upward drag, starting from a fresh sign-up. It would check the direction but not the reopened order, and it would repeat the whole start from the launcher. Continuing the existing test is cheaper and checks more, and its name still describes it: each format is listed once and a moved format moves its tab.

Doing the trip twice inline would repeat about thirty lines, so the trip becomes a helper, `moveBusinessCards`, on `MainActivity`. It takes the order expected on opening, the order expected after the drop, and the distance in row heights. It covers the tap on the settings icon, the row checks, the drag and the return with the activity result. The tab check stays in the test body, where the expected order is easy to read next to each call.

The gesture itself already stands twice, almost word for word: find `ivDragHandle`, check that it can be reached, take its centre in the window, send a down event, several moves and an up event, idling 50 ms after each. A third copy for the upward direction would be hard to justify. I put it in `drag`, with a signed distance and a number of steps, and both tests use it. `drop` is still computed in its own test, since it depends on which rows are open there.

The numbers must stay equivalent. Take a row 100 pixels high. Today three moves of 35 pixels carry the finger 105 pixels down. With `rows = 1.05f` and three steps, `drag` also moves 35 pixels per step and 105 in total. For the longer drag, a `drop` of 220 pixels is sent as six moves of about 36.7 pixels, as it is now. Float rounding may differ in the last digits, which does not matter for a touch position.

For the way back, `rows = -1.05f` on the same 100 pixel row gives three moves of -35 pixels, so the finger ends 105 pixels above its starting point. `ItemTouchHelper`, which the list probably uses, needs the dragged row to pass the top edge of its neighbour when going up, just as it must pass the bottom edge when going down. The extra five percent serves the same purpose in both directions, and it is small enough not to reach a second row of similar height.

The row check needs some care. The present `rows()` filters with `screen.canReach(it)` before it reads the names, while `rowNames()` in the longer drag test is used without such a filter there. Replacing one with the other would quietly drop the requirement that the rows are really inside the window. The helper therefore keeps the filter on top of `rowsShown()`, and it applies to the reopened screen as well, so an off-screen row fails there too.

Two smaller things belong to the same tidying. The comment above this test says that it lays a list out as tall as all its rows, which the test does not do. Meanwhile the Home test and the Personalized test each carry the same long line that measures a list at 1080 by 20,000 and lays it out. I give that line a function, `layOutAllRows`, move the comment to it, where it is true, and write a comment for the test that says what the test does. The size stays at 1080 by 20,000, so the `childCount` check in each test still sees every row bound.

I keep the reachability checks and add a short message to those for the settings icon and the drag handle. The helpers are called from more than one place, so a bare `AssertionError` from inside them would say less than it does inline. The conditions themselves are unchanged.

The second opening relies on a few things that these lines do not settle. The settings icon must still be the first tab and inside the window once the tabs are rebuilt, and a second tap must start the activity again. That is probably so, since the tabs are rebuilt from the same formats, and `canReach` would fail clearly if it were not. The saved order is probably read again when the screen is created, which is exactly what the second `from` list pins down.

With this in place, the failures are easy to tell apart. If the list refuses to move a row up, the check against `to` fails in the second trip. If the order is not kept, the check against `from` fails before any drag happens. If only the main screen ignores the second result, both row checks pass and the last comparison of `tabTexts()` with `formats` fails.

@@ -111,7 +111,7 @@
         }
 
         // Home's list lays all its rows out (each row's views found in its layout), and each template row shows its title.
-        home.recyclerView.run { measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20_000, View.MeasureSpec.EXACTLY)); layout(0, 0, 1080, 20_000) }
+        layOutAllRows(home.recyclerView)
         val shown = "children=${home.recyclerView.childCount} count=${home.recyclerView.adapter?.itemCount} texts=${main.visibleTexts()}"
         assertTrue(shown, home.recyclerView.childCount == home.items.size)
         assertTrue(shown, rows.map { it.label.orEmpty() }.all { it in main.visibleTexts() })
@@ -170,7 +170,7 @@
         create.select(page, false)
         settle()
         val personalized = create.pageFragments[page] as Placeholders
-        personalized.recyclerView.run { measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20_000, View.MeasureSpec.EXACTLY)); layout(0, 0, 1080, 20_000) }
+        layOutAllRows(personalized.recyclerView)
         val shown = "items=${personalized.items.map { it.displayName }} texts=${main.visibleTexts()}"
         assertTrue(shown, personalized.items.isNotEmpty() && personalized.recyclerView.childCount == personalized.items.size)
         assertTrue(shown, personalized.items.filter { it !is LayoutFormat }.all { it.displayName in main.visibleTexts() })
@@ -275,7 +275,7 @@
         assertEquals(listOf(1, 12.7, 17.8, "cm"), listOf(designs.length(), size.getDouble("width"), size.getDouble("height"), size.getString("unit")))
     }
 
-    /** Lays [list] out as tall as all its rows, so that each row is bound (the screen shows a few at a time). */
+    /** Business Cards moved below Flyers in the format order, and back above it when opened again: its tab follows each time. */
     @Test
     fun theFormatOrderListsEachFormatOnceAndAMovedFormatMovesItsCreateTab() {
         startAppServices()
@@ -291,43 +291,16 @@
         fun tabTexts() = (main.currentScreen() as Create).tabLayout!!.let { tabs -> (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() } }
         assertEquals(formats, tabTexts().filter { it in formats })
 
-        // Its settings icon, the first tab, inside the window, opens the format order, which lists each format once.
-        val settings = (main.currentScreen() as Create).tabLayout!!.getTabAt(0)!!.view
-        assertTrue(main.canReach(settings))
-        settings.performClick()
-        settle(20)
-        val opened = shadowOf(main).nextStartedActivity
-        val screen = Robolectric.buildActivity(FormatOrderActivity::class.java, opened).setup().get()
-        settle(20)
-        val list = screen.allFragments().filterIsInstance<FormatOrder>().single().recyclerView
-        fun rows() = (0 until list.childCount).map { list.getChildAt(it) }.filter { screen.canReach(it) }.sortedBy { it.top }
-            .map { it.findViewById<TextView>(R.id.tvName).text.toString() }
-        assertEquals(formats, rows())
-
-        // The user drags Business Cards by its handle, inside the window, one row down, below Flyers.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.single { it.findViewById<TextView>(R.id.tvName).text.toString() == "Business Cards" }
-        val handle = row.findViewById<View>(R.id.ivDragHandle)
-        assertTrue(screen.canReach(handle))
-        val at = IntArray(2).also { handle.getLocationInWindow(it) }
-        val x = at[0] + handle.width / 2f
-        var y = at[1] + handle.height / 2f
-        val down = SystemClock.uptimeMillis()
-        fun touch(action: Int) {
-            screen.window.decorView.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        }
-        touch(MotionEvent.ACTION_DOWN)
-        repeat(3) { y += row.height * 0.35f; touch(MotionEvent.ACTION_MOVE) }
-        touch(MotionEvent.ACTION_UP)
-        settle(20)
+        // The format order lists each format once. The user drags Business Cards one row down, below Flyers: back on
+        // the Create tab, its tabs follow the new order.
         val order = listOf("Flyers", "Business Cards", "Social Media", "Posters")
-        assertEquals(order, rows())
-
-        // Back on the Create tab, its tabs follow the new order.
-        screen.finish()
-        shadowOf(main).receiveResult(opened, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
-        settle(30)
+        main.moveBusinessCards(from = formats, to = order, rows = 1.05f)
         assertEquals(order, tabTexts().filter { it in formats })
+
+        // Opened again, the format order lists the new order. Business Cards dragged back up, above Flyers, the tabs
+        // are in the first order again.
+        main.moveBusinessCards(from = order, to = formats, rows = -1.05f)
+        assertEquals(formats, tabTexts().filter { it in formats })
     }
 
     /**
@@ -384,21 +357,8 @@
 
         // The user drags Business Cards by its handle, inside the window, down below Flyers and its format.
         val cards = list.row("Business Cards")
-        val handle = cards.findViewById<View>(R.id.ivDragHandle)
-        assertTrue(screen.canReach(handle))
-        val at = IntArray(2).also { handle.getLocationInWindow(it) }
-        val x = at[0] + handle.width / 2f
-        var y = at[1] + handle.height / 2f
         val drop = (list.rowsShown()[2].bottom - cards.bottom) * 1.1f
-        val down = SystemClock.uptimeMillis()
-        fun touch(action: Int) {
-            screen.window.decorView.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        }
-        touch(MotionEvent.ACTION_DOWN)
-        repeat(6) { y += drop / 6; touch(MotionEvent.ACTION_MOVE) }
-        touch(MotionEvent.ACTION_UP)
-        settle(20)
+        screen.drag(cards, drop, steps = 6)
         assertEquals(listOf("Flyers", opened[2], "Business Cards", "Social Media"), list.rowNames().take(4))
 
         // Flyers closed again, the sections show each once, Flyers first.
@@ -423,6 +383,54 @@
         val screen = Robolectric.buildActivity(FormatOrderActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         settle(20)
         return screen to screen.allFragments().filterIsInstance<FormatOrder>().single()
+    }
+
+    /**
+     * The user taps the Create tab's settings icon (the first tab), inside the window: the format order it opens lists
+     * [from]. Business Cards dragged there by [rows] times its height (up when negative), it lists [to]; then the user
+     * goes back to the Create tab.
+     */
+    private fun MainActivity.moveBusinessCards(from: List<String>, to: List<String>, rows: Float) {
+        val settings = (currentScreen() as Create).tabLayout!!.getTabAt(0)!!.view
+        assertTrue("the settings icon is out of reach", canReach(settings))
+        settings.performClick()
+        settle(20)
+        val opened = shadowOf(this).nextStartedActivity
+        val screen = Robolectric.buildActivity(FormatOrderActivity::class.java, opened).setup().get()
+        settle(20)
+        val list = screen.allFragments().filterIsInstance<FormatOrder>().single().recyclerView
+        fun shown() = list.rowsShown().filter { screen.canReach(it) }.map { it.findViewById<TextView>(R.id.tvName).text.toString() }
+        assertEquals(from, shown())
+        val cards = list.row("Business Cards")
+        screen.drag(cards, cards.height * rows, steps = 3)
+        assertEquals(to, shown())
+        screen.finish()
+        shadowOf(this).receiveResult(opened, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        settle(30)
+    }
+
+    /** The user drags [row] by its handle, inside the window, [distance] pixels down (up when negative) in [steps] moves. */
+    private fun FormatOrderActivity.drag(row: View, distance: Float, steps: Int) {
+        val handle = row.findViewById<View>(R.id.ivDragHandle)
+        assertTrue("the drag handle is out of reach", canReach(handle))
+        val at = IntArray(2).also { handle.getLocationInWindow(it) }
+        val x = at[0] + handle.width / 2f
+        var y = at[1] + handle.height / 2f
+        val down = SystemClock.uptimeMillis()
+        fun touch(action: Int) {
+            window.decorView.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
+        touch(MotionEvent.ACTION_DOWN)
+        repeat(steps) { y += distance / steps; touch(MotionEvent.ACTION_MOVE) }
+        touch(MotionEvent.ACTION_UP)
+        settle(20)
+    }
+
+    /** Lays [list] out as tall as all its rows, so that each row is bound (the screen shows a few at a time). */
+    private fun layOutAllRows(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20_000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 20_000)
     }
 
     /** A new user's main screen opened on the Create tab. */
